The medal wall can only be read for whoever is logged in: the call takes no user, so a profile page can load another person's medal backpack but never their wall. Please make it possible to read the wall of any given user through the usual medal model accessor, and, when wanted, only its first few medals in server order, for pages with room for a short strip. Asking for fewer than one medal is a caller mistake and should be rejected straight away. Reading one's own wall, the backpack and wearing medals must keep working as they do now.

The wall method takes no arguments and fills in the uid itself, from AuthModel.get().getCurrentUid(). The request underneath already takes a uid, so the restriction comes from this one method and not from the shape of the request. Nothing a caller can pass changes whose wall comes back.

That is awkward because profile pages are about other people. UserInfoActivity already asks for the backpack of the userId it is showing, so the backpack follows the viewed user while the wall cannot. If such a page used the present wall method, it would put the viewer's own medals under somebody else's name, which is worse than showing nothing.

The smallest honest extension is an overload of getMedalWall that accepts a target uid and holds the request chain, with the version without arguments delegating to it and passing the current uid. There is then one chain for the wall, and both ways in unwrap the result and apply the schedulers identically. The current uid is still read at the moment the method is called, not at subscription, so someone who logs in as another user and calls again gets the same behaviour as today.

The second half of the need is the short strip. A profile header probably has space for a handful of medals, and without help every such page would trim the list itself. I add a further overload with a maximum count, which takes the result of the uid version and keeps the first entries. I do the trimming on the client deliberately. Sending an extra form field would change the request, and I have no grounds to think the server understands one. The cost is that the full wall still travels over the network, and I say so in the method comment so that nobody takes the count for a bandwidth saving.

Reaching the new methods needs some thought. The accessor is declared to return IMedalModel, and so is the holder's instance field, so methods that exist only on the class would be out of reach for everyone, the constructor being private. Declaring them on the interface would be the other route, but that is a separate contract that may have other implementers, and this need does not justify forcing them to follow. Narrowing both declared types to MedalModel solves it here. The class implements the interface, so MedalWallPresenter, which stores the result in an IMedalModel field, still compiles, and chained calls such as useMedal resolve to the same methods. The holder still builds its single instance on first use.

Static methods on the class would also have avoided touching the return type, but they would have to go through the holder to reach the api field and would read differently from every other medal call. I prefer one accessor with everything behind it.

Take a viewer logged in with uid 1001 who opens the profile of uid 2002, whose wall has twelve medals. Under the present code the only wall call sends 1001, so the page can only receive the viewer's medals. With the new overload, getMedalWall(2002) sends 2002 and yields the twelve medals, and getMedalWall(2002, 5) sends the same request and yields the first five in the order received. The call without arguments still sends 1001 and yields that wall uncut.

The boundaries of the count deserve care. When the wall holds exactly as many medals as allowed, or fewer, the list passes through untouched: three medals with a maximum of five stay three, and an empty wall stays empty. Only a strictly larger wall is cut, and there I build a new ArrayList from the leading range. A bare subList would not fit the declared ArrayList type, and it would keep the whole wall alive behind a small view.

A maximum of zero or less has no sensible meaning for a strip, and a negative one would otherwise fail inside the stream, where it looks like a failed load. I throw an IllegalArgumentException before any request is built, with the offending value in the message. The existing calls take no such count, so none of them can meet the exception.

Two comments need to move with the behaviour. The header says that the wall and wear calls always send the logged-in user's uid, which stops being true for the wall and stays true for wearing, so I split that sentence. The short note above the wall request should say that the uid names the owner of the wall. One thing still has to be checked against the server: that it answers the wall request for a uid other than the caller's. The backpack already works from a target uid, so it probably does.

Tests should pin the uid that is sent: the current one for the call without arguments, the given one for the new overloads. For the count, a wall of twelve cut to five should keep the first five in order, walls of five and of three should come back whole, and counts of zero and minus one should throw at the call itself, before anything subscribes. A compile-level check that the accessor's result still fits an IMedalModel variable comes free with the present callers.

@@ -1,8 +1,9 @@
 /*
  * Implements the medal operations by posting form-encoded requests to the medal endpoints and
  * returning RxJava Singles with the shared RxHelper schedulers applied. The backpack and wear
- * calls hand the raw ServiceResult to the caller, while the wall call is first unwrapped to its
- * medal list. The wall and wear calls always send the logged-in user's uid from AuthModel.
+ * calls hand the raw ServiceResult to the caller, while the wall calls are first unwrapped to
+ * their medal list. The wall can be read for the logged-in user or for any given uid, and can be
+ * cut to its first medals. The wear call always sends the logged-in user's uid from AuthModel.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -35,7 +36,11 @@
     public static final String ACTIVITY = "ACTIVITY";//活动勋章
     private Api api;
 
-    public static IMedalModel get() {
+    /**
+     * Returns the shared instance. It is typed as the class rather than as IMedalModel so that
+     * callers can also reach the wall calls that take a target uid.
+     */
+    public static MedalModel get() {
         return MedalModelHelper.instance;
     }
     private MedalModel() {
@@ -47,7 +52,7 @@
      * initialization makes that happen once.
      */
     private static class MedalModelHelper {
-        private static IMedalModel instance = new MedalModel();
+        private static MedalModel instance = new MedalModel();
     }
 
 
@@ -59,11 +64,38 @@
 
     @Override
     public Single<ArrayList<MedalInfo>> getMedalWall() {
-        // There is no uid parameter here, so the wall always belongs to the logged-in user.
+        // There is no uid parameter here, so this wall always belongs to the logged-in user.
+        return getMedalWall(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Reads the medal wall of any user, for example for someone else's profile page.
+     *
+     * @param targetUid the user the wall belongs to
+     * @return the medals of that wall, in the order the server sends them
+     */
+    public Single<ArrayList<MedalInfo>> getMedalWall(long targetUid) {
         return api
-                .getMedalWall(AuthModel.get().getCurrentUid())
+                .getMedalWall(targetUid)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Reads the first medals of a user's wall, for pages that only have room for a few. The
+     * request still fetches the whole wall; the list is cut after it arrives.
+     *
+     * @param targetUid the user the wall belongs to
+     * @param maxCount  the largest number of medals to return, at least 1
+     * @return at most maxCount medals, in the order the server sends them
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public Single<ArrayList<MedalInfo>> getMedalWall(long targetUid, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        return getMedalWall(targetUid)
+                .map(wall -> firstMedals(wall, maxCount));
     }
 
     @Override
@@ -72,6 +104,17 @@
         // carries the current login uid.
         return api.useMedal(AuthModel.get().getCurrentUid(), isWear, uid, medalLevel)
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Returns the wall itself when it already fits, otherwise a new list with its first medals.
+     * The range is copied because a subList view would keep the whole wall in memory.
+     */
+    private static ArrayList<MedalInfo> firstMedals(ArrayList<MedalInfo> wall, int maxCount) {
+        if (wall.size() <= maxCount) {
+            return wall;
+        }
+        return new ArrayList<>(wall.subList(0, maxCount));
     }
 
     /**
@@ -87,7 +130,7 @@
                 @Field("uid") long uid
         );
 
-        // 勋章墙
+        // 勋章墙，uid 为勋章墙所属的用户，不一定是当前登录用户
         @FormUrlEncoded
         @POST("medal/wall")
         Single<ServiceResult<ArrayList<MedalInfo>>> getMedalWall(
